The camera picker menu and the home roll list menu handle delete and rename clicks by the same rules, but each branch of onMenuItemClick spells those rules out in its own copy. The check for bound rolls, the whole delete confirmation dialog and the rename id range all exist twice, and the menu item ids are bare numbers. A correction to one menu can easily miss the other. Each shared rule should be stated once, and the ids should be readable where they are used. Clicks, dialog texts and results must stay exactly as they are for both menus.

onMenuItemClick serves two menus from one object. Kind 3 casts the slots for the camera picker, and every other kind takes the home list branch. CameraPickerView constructs the handler with kind 3, and LambdaDispatcher3 constructs it with kind 5, so both branches are live and both have to keep working as they do today.

The trouble is that the branches follow the same rules without sharing any code. To delete a camera, each one scans a roll list for a matching cameraModelId. If a roll matches, it builds a dialog with the same title, the same message and the same two buttons. The only real differences are where the rolls come from, which context is used, and which arguments DeleteConfirmListener receives.

The rename part repeats in the same way. Each branch computes an upper bound called emit from a base id and list.size, checks that the item id lies between the two, and then subtracts the base to index the list. The picker branch writes its base 1057096192 three times, and the home branch writes 100 three times. If one of those occurrences is changed and another is not, the check and the index disagree, and the result is the wrong alias or an index error.

The fixed ids are hard to read as well. 1057095936 and 1057095937 say nothing about what they do, and the home list's 1 and 2 are no better. A reader has to look at the body of each case to learn that the first moves a camera to the front and the second deletes it. I want those ids named in one place, with the numeric values untouched, because the popups are probably built elsewhere with the same literals.

I considered moving each menu into a class of its own, or merging the two branches completely behind a common interface. Both go too far. The constructor with its three untyped slots is what the callers use, and the two targets expose different methods, such as removeModel on one side and onDeleteHomeCamera on the other. The branches should stay as they are and keep their own casts, while the rules they have in common move into private helpers.

For the roll match I use a predicate over two ids, isBoundTo, rather than a function that takes a list of rolls. The home side clearly falls back to an empty list of FilmRollEntity, but the element type of picker.sourceModels is not stated where it is scanned. A predicate that receives it.cameraModelId works for both without any assumption about that type, and each branch keeps its own any call over its own source.

The predicate has to keep the blank id rule. At present a camera id that is null or blank after trimming makes the lambda return false for every roll, so the camera is deleted without a question. isBoundTo trims the camera id, returns false if nothing remains, and otherwise compares it with the trimmed roll id. A roll whose cameraModelId is null compares null with a non-empty string, which is still false.

As an example, take a picker camera whose id is " cam7 " and one roll whose cameraModelId is "cam7". The present lambda trims the camera id to "cam7", the comparison is true, and the dialog appears. With isBoundTo both sides are trimmed to "cam7", so the dialog appears again. If the camera id is two spaces, the present code reaches return@any false and then calls removeModel directly, and the predicate returns false for the same input, which leads to the same call.

The dialog helper takes a Context and a ready DeleteConfirmListener. I pass the listener whole because its last argument, 0 for the picker and 2 for the home list, belongs to the branch that knows its target. It also spares me from declaring a parameter type for that number, which appears here only as a literal. The title, the message, the button labels and the order of the calls on the dialog are copied unchanged. The helper's signature needs an import of android.content.Context.

For renaming, the helper takes the alias list, the base id and the clicked id, and returns the alias or null. getOrNull on the difference performs both halves of the old range check, since a negative index and an index at or beyond the size both give null. The base then appears once per call, so the bound and the index cannot drift apart.

With three picker aliases, the present upper bound emit is 1057096195. A click on 1057096193 passes the check and reads list[1], and the helper computes index 1 and reads the same alias. A click on 1057096195 fails the present check, and under the helper it becomes index 3, which gives null and skips the body. On the home side with two aliases, id 101 selects the alias at index 1 and id 102 selects none, both before and after.

The subtraction deserves one check, because an Int can wrap. A very negative item id minus 1057096192 could wrap to a positive number, but the result would be above one billion, far beyond any alias list, so getOrNull still returns null. With base 100 the wrapped value is larger still. Every id that the present comparison rejects is therefore rejected by the lookup too.

Two differences between the menus are deliberate enough to keep. The picker trims the alias and then tests it for emptiness, whereas the home list passes the alias to onRenameHomeCamera untrimmed. The trimming therefore stays in the picker branch, outside the shared lookup, and a short comment remains on the home side. The missing roll list on the home side also still counts as empty, so that camera is deleted without a dialog.

Tests should run the same cases through both kinds. Deleting a camera with a bound roll shows the dialog and does not delete yet, while deleting one with no rolls, or with a blank id, deletes at once. For renaming, the ids just below the base, at the base, at the last alias and one past it pin the range. A home alias with surrounding spaces should arrive unchanged, and a handler of kind 5 should still reach the home list, because only PICKER_KIND selects the picker.

@@ -4,10 +4,13 @@
  * receives them in decides which callback can run. The future resolver and the consumer paths
  * always throw. The insets path pads a frame's bottom edge and then consumes the insets. The menu
  * path edits either a camera picker (kind 3) or a home roll list (any other kind): fixed item ids
- * reorder or delete a camera, and a range of ids maps onto the alias list for renaming.
+ * reorder or delete a camera, and a range of ids maps onto the alias list for renaming. Each menu
+ * has its own item ids, but both share the check for bound rolls, the delete confirmation and the
+ * alias lookup, which are private functions at the end of the class.
  */
 package unnamed
 
+import android.content.Context
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -78,53 +81,33 @@
         // Only kind 3 takes the picker branch; every other kind value, including 0 and 1, falls
         // through to the home-list branch and its casts.
         when (kind.toInt()) {
-            3 -> {
+            PICKER_KIND -> {
                 val picker = first as CameraPickerView
                 val dto = second as CameraModelDto
                 val list = third as List<String>
                 when (item.itemId) {
-                    1057095936 -> {
+                    PICKER_PIN_ID -> {
                         // Move this camera to the front of the selection
                         picker.selectedIds = listOf(dto.id) + picker.selectedIds.filter { it != dto.id }
                         picker.rebuildSelectedList()
                         picker.refreshUi()
                         return true
                     }
-                    1057095937 -> {
-                        // A dto id that is null or blank after trimming matches no roll, so such a
-                        // camera is removed at once without confirmation.
-                        val hasRolls = picker.sourceModels.any {
-                            val aliasId =
-                                dto.id?.trim()?.takeIf { it.isNotEmpty() } ?: return@any false
-                            it.cameraModelId?.trim() == aliasId
-                        }
-                        // When rolls are bound to this camera, removal waits for the positive
-                        // button, and the listener carries out the delete; the negative button
-                        // only closes the dialog.
-                        if (hasRolls) {
-                            val context = picker.context
-                            val dialog = AlertDialogs.createSelrotecAlertDialog(context).setTitle("删除相机")
-                            dialog.setMessage("删除该相机会使所有已绑定该相机的胶卷失去相机数据")
-                            dialog.setNegativeButton("取消", null)
-                            dialog.setPositiveButton(
-                                "删除",
+                    PICKER_DELETE_ID -> {
+                        if (picker.sourceModels.any { isBoundTo(it.cameraModelId, dto.id) }) {
+                            showDeleteConfirmation(
+                                picker.context,
                                 DeleteConfirmListener(picker, dto, 0)
                             )
-                            dialog.show()
                         } else {
                             picker.removeModel(dto)
                         }
                         return true
                     }
                     else -> {
-                        // Rename ids run from the base id up to base plus list size minus one;
-                        // with three aliases, ids base to base+2 are valid, and base+1 selects
-                        // list[1].
-                        val emit = 1057096192 + list.size
-                        val itemId = item.itemId
-                        if (1057096192 <= itemId && itemId < emit) {
-                            val newAlias =
-                                list[item.itemId - 1057096192].trim().toString()
+                        val alias = aliasAt(list, PICKER_RENAME_BASE_ID, item.itemId)
+                        if (alias != null) {
+                            val newAlias = alias.trim()
                             // A blank alias, or one that fails the check against dto, does
                             // nothing, yet the click is still reported as handled.
                             if (newAlias.isEmpty() || !CameraPickerView.c(
@@ -169,41 +152,28 @@
                 val list = third as List<String>
                 val stableCameraId = cameraId
                 when (item.itemId) {
-                    1 -> {
+                    HOME_PIN_ID -> {
                         homeList.onPinHomeCamera(stableCameraId)
                         return true
                     }
-                    2 -> {
+                    HOME_DELETE_ID -> {
                         // A missing roll list counts as empty, so deletion then happens directly
                         // with no dialog.
-                        val hasRolls = (homeList.rolls ?: emptyList<FilmRollEntity>()).any {
-                            val aliasId =
-                                stableCameraId.trim().toString().takeIf { it.isNotEmpty() } ?: return@any false
-                            it.cameraModelId?.trim() == aliasId
-                        }
-                        if (hasRolls) {
-                            val context = homeList.context
-                            val dialog = AlertDialogs.createSelrotecAlertDialog(context).setTitle("删除相机")
-                            dialog.setMessage("删除该相机会使所有已绑定该相机的胶卷失去相机数据")
-                            dialog.setNegativeButton("取消", null)
-                            dialog.setPositiveButton(
-                                "删除",
+                        val rolls = homeList.rolls ?: emptyList<FilmRollEntity>()
+                        if (rolls.any { isBoundTo(it.cameraModelId, stableCameraId) }) {
+                            showDeleteConfirmation(
+                                homeList.context,
                                 DeleteConfirmListener(homeList, stableCameraId, 2)
                             )
-                            dialog.show()
                         } else {
                             homeList.onDeleteHomeCamera(stableCameraId)
                         }
                         return true
                     }
                     else -> {
-                        // Ids from 100 up to 99 plus the list size map to aliases; with two
-                        // aliases, id 101 renames to list[1], and the alias is passed on
-                        // untrimmed.
-                        val emit = list.size + 100
-                        val itemId = item.itemId
-                        if (100 <= itemId && itemId < emit) {
-                            val newAlias = list[item.itemId - 100]
+                        // Unlike the picker, the home list receives the alias untrimmed.
+                        val newAlias = aliasAt(list, HOME_RENAME_BASE_ID, item.itemId)
+                        if (newAlias != null) {
                             homeList.onRenameHomeCamera(stableCameraId, newAlias)
                             return true
                         }
@@ -213,4 +183,42 @@
             }
         }
     }
+
+    // Both ids are trimmed before they are compared. A camera id that is null or blank after
+    // trimming matches no roll, so such a camera is deleted at once without confirmation.
+    private fun isBoundTo(rollCameraId: String?, cameraId: String?): Boolean {
+        val wantedId = cameraId?.trim()?.takeIf { it.isNotEmpty() } ?: return false
+        return rollCameraId?.trim() == wantedId
+    }
+
+    // Used when rolls are still bound to the camera. Deletion waits for the positive button, and
+    // the listener carries it out; the negative button only closes the dialog.
+    private fun showDeleteConfirmation(context: Context, onConfirm: DeleteConfirmListener) {
+        val dialog = AlertDialogs.createSelrotecAlertDialog(context).setTitle("删除相机")
+        dialog.setMessage("删除该相机会使所有已绑定该相机的胶卷失去相机数据")
+        dialog.setNegativeButton("取消", null)
+        dialog.setPositiveButton("删除", onConfirm)
+        dialog.show()
+    }
+
+    // Rename ids run from baseId up to baseId plus the list size minus one; with three aliases,
+    // ids baseId to baseId+2 are valid, and baseId+1 selects aliases[1]. Any other id gives null.
+    private fun aliasAt(aliases: List<String>, baseId: Int, itemId: Int): String? {
+        return aliases.getOrNull(itemId - baseId)
+    }
+
+    private companion object {
+        // The only kind that selects the camera picker menu.
+        const val PICKER_KIND = 3
+
+        // Item ids of the camera picker menu; they must match the ids its popup is built with.
+        const val PICKER_PIN_ID = 1057095936
+        const val PICKER_DELETE_ID = 1057095937
+        const val PICKER_RENAME_BASE_ID = 1057096192
+
+        // Item ids of the home roll list menu; the same condition applies.
+        const val HOME_PIN_ID = 1
+        const val HOME_DELETE_ID = 2
+        const val HOME_RENAME_BASE_ID = 100
+    }
 }
